A bridge that asks for a new ad request can only say which format it wants. The CAS id is always chosen for it: the one whose Core unit was selected last, else the last manager built. In an app that runs several CAS ids, a placement configured for one id can therefore be requested under another. Let a bridge say which CAS id a new request is for, with a missing or blank id meaning the current one. Bridges should also be able to read which id is current. Requests made with the format alone must behave as they do today.

Today `buildRequest(format)` computes the CAS id as a local value. It reads `MainAdFactory.currentCasId`, falls back to `CAS.manager?.managerID` when that is empty, and to an empty string when there is no manager, then passes the result to `MainAdFactory.createRequest`. The format is the only thing the caller supplies. That suits an app with one id. With several, the answer depends on which Core unit was selected most recently, something the bridge making the call does not control.

The underlying `createRequest` already takes the id as its first argument, so the limitation sits entirely in this entry point. Nothing new has to be invented below it; the bridge just needs a way to hand its id through. Several bridges already call `buildRequest` with just a format, so that form has to keep its signature and its choice of id. I therefore want a second overload with the format first and the id second, beside the existing ones.

The alternative the code suggests is to let a bridge change the current id before it builds a request. I reject that because the current id is shared: two placements loading close together would overwrite each other's choice, and format-only callers would be affected by a bridge they know nothing about. An argument keeps the choice local to one call. I also considered a single function with a default value for the id, but a separate overload leaves the existing function plainly intact and gives the meaning of a blank id its own place in the documentation.

The fallback rule is now needed in two functions, and a bridge may want to know its outcome as well, for instance to compare its configured id with the one it would otherwise get. So I move the expression unchanged into a readable `currentCasId` property and have both functions use it. It stays a getter rather than a stored value, because the selected unit and the manager can change while the app runs. It is marked `@JvmStatic`, in line with the request functions, so Java code can read it without going through the object instance.

Take two inputs. Suppose `MainAdFactory.currentCasId` is `com.app.games` and a bridge's placement is configured with `com.app.kids`. Under the present lines the bridge can only pass the format, and the request is created for `com.app.games`. Under the new ones it passes the format and `com.app.kids`, and `createRequest` receives `com.app.kids`. Now suppose the selected id is empty and the manager's id is `demo`: the format alone gives `demo` both before and after, and the new overload given `"  "` or null also gives `demo`.

Placement settings probably arrive as text typed into a dashboard, so the overload accepts null and trims surrounding spaces before it decides whether an id was supplied. I trim only the id the bridge passes in; the current id goes through untouched, so the format-only form cannot shift. When no id is known anywhere, the result is still an empty string handed to `createRequest`, as now, and the property's comment says so. I don't validate a named id here. Whether `createRequest` copes with an id that has no manager yet still has to be checked on its side.

A test should pin down that a named id wins over a different current id, that null, empty and blank ids all resolve to the current one, and that padding around a named id is dropped. It should also check that the format-only form still prefers the selected id over the manager's, and that `currentCasId` follows a later selection instead of remembering the first.

@@ -17,6 +17,9 @@
 
 /**
  * Makes the SDK's requests and extras for bridges that run this SDK inside another mediation.
+ *
+ * A new request belongs to one CAS id. A bridge whose placement carries its own id passes it to
+ * [buildRequest]; without one the request is for [currentCasId].
  */
 object MediationAdFactory {
 
@@ -36,14 +39,20 @@
     fun getContextService(): ContextService = contextService
 
     /**
-     * A new request of the format for the current CAS id: the one whose Core unit was selected
-     * last, else the last manager built.
+     * The CAS id of a new request when the bridge names none: the one whose Core unit was
+     * selected last, else that of the last manager built. Empty while neither is known.
      */
     @JvmStatic
-    fun buildRequest(format: AdFormat): MediationMutableAdUnitRequest {
-        val casId = MainAdFactory.currentCasId.ifEmpty { CAS.manager?.managerID ?: "" }
-        return MainAdFactory.createRequest(casId, format)
-    }
+    val currentCasId: String
+        get() = MainAdFactory.currentCasId.ifEmpty { CAS.manager?.managerID ?: "" }
+
+    /**
+     * A new request of the format for [currentCasId], for bridges whose placement names no
+     * CAS id of its own.
+     */
+    @JvmStatic
+    fun buildRequest(format: AdFormat): MediationMutableAdUnitRequest =
+        MainAdFactory.createRequest(currentCasId, format)
 
     /**
      * The request that loads the content of a winning bid into the callback, with the identity
@@ -58,6 +67,19 @@
         it.setLoadCallback(callback)
     }
 
+    /**
+     * A new request of the format for the given CAS id, for bridges whose placement carries its
+     * own id in an app that runs several. Spaces around the id are dropped.
+     *
+     * A null or blank id means that the placement has none: the request is then for
+     * [currentCasId].
+     */
+    @JvmStatic
+    fun buildRequest(format: AdFormat, casId: String?): MediationMutableAdUnitRequest {
+        val placementCasId = casId?.trim().orEmpty()
+        return MainAdFactory.createRequest(placementCasId.ifEmpty { currentCasId }, format)
+    }
+
     /** Extras of an ad loaded by another mediation: its network, unit label and mediation. */
     @JvmStatic
     fun buildExtras(sourceId: Int, label: String, mediation: String): MediationParameters =
